The Me-tab tests wait on the stand-in server's request log, but only ask whether a path appears in it at all. The server keeps running between tests, so a work-list request left over from an earlier test may already satisfy the wait in openMeTab before the screen has asked for anything. Tests that tap something and expect a request have no way to wait for that request either.

openMeTab should wait for a work-list request made during the current test. Tests should also be able to count the requests to a path, and to tap and wait until a fresh one arrives.

Today openMeTab stores a logged-in user, launches HomeActivity, taps the Me tab and then calls runUntil. That call waits until MyFragment has a view, until the admin "log" page as a string contains "/api/userlogin/getLoginUserWorkList", and until the latest dialog is no longer showing. The middle condition is a plain contains on the whole log, so it only tells me that the path was requested at some time, not that it was requested now.

The comment on admin says the server is asked over loopback because a test in another sandbox has its own copy of StandinServer without the running store. So one server, and probably one log, outlives a single test. Every Me-tab test goes through openMeTab, so after the first of them the log probably already holds a work-list entry. From then on the contains check is true before HomeActivity is even launched.

Here is an example. Say one earlier test in the run opened the Me tab, so the log string holds the path once. Under the present lines the wait ends as soon as the fragment has a view and the latest dialog is not showing. That can happen before the loading request has gone out, or before its dialog has appeared. The test then reads rows that have not been filled yet. Under the new lines openMeTab first counts the path in the log and gets 1, launches, taps, and waits until the count is above 1. Only the request this test causes can end the wait.

I measure "requested now" as a count taken before the action and compared after it. I considered clearing the log instead, but the admin page only offers state and log for reading, and a reset would be a new server feature, outside this class. A before-and-after count needs nothing more than the page that already exists.

The count is a static calls(path). It walks the log string with indexOf and steps past each match by the path's length, so matches do not overlap. It works on the same toString of the parsed JSON that the contains check already relies on, so the path appears in it the same way. One limit: a longer path that starts with the given one also counts. That is true of the present contains check too, and for a before-and-after comparison it only matters if such a request lands in the same window.

openMeTab keeps its shape. The path moves into a package-visible constant WORK_LIST, the count is taken right after storeLoggedInUser and before launch, and the log condition becomes calls(WORK_LIST) > listed. I count before launch, not before the tap, because the work list may be asked for when home starts as well as when the tab is picked. Counting early covers both. The fragment and dialog conditions stay exactly as they are, including the direct call on ShadowDialog.getLatestDialog().

Other screens have the same need. The profile, sign and settings tests tap rows that save to the server, and they probably wait on server state in their own ways. So I add two instance helpers. awaitCall(path, before) runs until the count for path is above before and no dialog is showing. tapAndAwait(view, path) takes the count, taps and then waits. They are instance methods, like openMeTab, because tap and runUntil come from AccountTestBase and are called here without a receiver. They may well be instance methods there. calls stays static like admin, so static helpers and nested classes can use it.

For the dialog part of the general wait I add a small static dialogShowing. It treats "no dialog ever shown" as not showing. A tap that saves without a progress dialog must not fail on a null latest dialog, and that case is real for a general helper. I do not use it in openMeTab, because that would loosen the existing check there. This needs an import of android.app.Dialog.

Every existing caller keeps compiling and behaving the same. openMeTab has the same signature and return value. meFragment, clickableWithText, deliver, rowText, serverUser and admin are untouched. The class javadoc gains a sentence saying the waits count requests made during the test, so it stays true.

There is an edge case with the count. If the server's log were bounded and dropped old entries, the count could stay level while new requests arrive, and the wait would time out. Nothing here points to a bounded log, and a timeout would at least fail loudly rather than pass early. Each wait also costs one extra fetch of the log per poll, as today's contains check already does. The fetch before the action is a single extra request to the admin page.

A test that pins this down would open the Me tab twice in one run, either in two tests or twice in one. It would check that the second openMeTab returns only after calls(WORK_LIST) has grown by at least one. Another would take calls on some save path, use tapAndAwait on the row that saves, and assert that the count went up and that serverUser shows the new value right away without its own polling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,16 +30,23 @@
 
 import standin.server.StandinServer;
 
-/** What the Me-tab tests share: the home screen opened on the Me tab for a logged-in user. */
+/**
+ * What the Me-tab tests share: the home screen opened on the Me tab for a logged-in user. The server outlives a
+ * single test, so waits on its log count the requests made during the test instead of asking whether any exist.
+ */
 public abstract class MeTestBase extends AccountTestBase {
+
+    /** The request the Me tab makes to fill in its work list. */
+    static final String WORK_LIST = "/api/userlogin/getLoginUserWorkList";
 
     /** Logs the user in (as the login screen stores it), opens home and taps the Me tab. */
     HomeActivity openMeTab(String phone) {
         storeLoggedInUser(phone, PASSWORD);
+        int listed = calls(WORK_LIST);
         HomeActivity home = launch(HomeActivity.class, new Intent());
         tap(clickableWithText(home.getWindow().getDecorView(), home.getString(R.string.my)));
         runUntil("the work list loaded", () -> meFragment(home) != null && meFragment(home).getView() != null
-                && admin("log").toString().contains("/api/userlogin/getLoginUserWorkList")
+                && calls(WORK_LIST) > listed
                 && !ShadowDialog.getLatestDialog().isShowing());
         return home;
     }
@@ -70,6 +78,24 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view and waits until the app has asked the server for this path again and no dialog shows. */
+    void tapAndAwait(View target, String path) {
+        int before = calls(path);
+        tap(target);
+        awaitCall(path, before);
+    }
+
+    /** Waits until the server has logged more requests to this path than before, with no dialog left showing. */
+    void awaitCall(String path, int before) {
+        runUntil("a new request to " + path, () -> calls(path) > before && !dialogShowing());
+    }
+
+    /** Whether a dialog is on screen; a screen that never showed one has none showing. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as Android does. */
@@ -112,4 +138,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many times the server's log names this path, counting requests left by earlier tests too. */
+    static int calls(String path) {
+        String log = admin("log").toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
